The home feed footer always takes up 220 dp, however tall the window is. On a phone in landscape or in a split-screen window, that is a large share of the visible feed for an icon and two short lines. The same fixed height also cuts the text off when a large font size makes the content taller than 220 dp.

On short windows the footer should be noticeably smaller, with a smaller icon. On any window it should grow when its text needs more room. With ordinary text on a normal portrait phone, it should look as it does today.

The footer column has a hard height of 220 dp, which comes from footerHeight, and its icon is always 32 dp, which comes from footerIconSize. Neither value takes the window or the text into account. The comment above the two values says so openly: the height is fixed whatever the text length, and Arrangement.Center puts the content in the vertical middle.

That one decision causes two problems. In a window 360 dp tall, which is a typical landscape phone, 220 dp is about 61 percent of the height, and most of that space is empty because the content is only an icon, a title and a subtitle. At the other extreme, a large font scale or a long translation can make the content taller than 220 dp. The height modifier gives the column an exact maximum, so the last text does not get the room it needs and is cut off.

The two problems should be solved together. If I only reduced the fixed height on short windows, the cut-off would start with much less text, so the compact variant would read worse at large font sizes. I therefore turn the height into a lower bound with heightIn(min = ...). The footer is a lazy list item, and a vertical list measures its items without a maximum height, so the column is free to grow. When the content is shorter than the bound, the column still takes the full minimum height, and Arrangement.Center still has spare space to distribute.

To tell a short window from a normal one, I read screenHeightDp from LocalConfiguration. Checking the orientation would be the obvious alternative, but it answers a slightly different question: a tablet in landscape has plenty of height, while a split-screen window on a phone held upright may have very little. The height in dp covers both cases directly. I set the limit at 480 dp, the usual boundary for a compact window height on Android. The comparison is strict, so a window of exactly 480 dp keeps the regular sizes.

Three sizes now depend on the window: the minimum height, the vertical padding and the icon size. I group them in a small private class with a regular and a compact instance, and one composable function chooses between the two. Separate conditions at each point of use would repeat the same comparison and could drift apart later. The regular instance keeps 220 dp and 32 dp. The compact one uses 120 dp and 24 dp, which leaves room for an icon and two lines at ordinary font sizes.

The vertical padding is new, and it matters because of the growth. Once the column can be exactly as tall as its content, the icon and the last line would otherwise touch the edges of the item and sit right against the neighbouring feed entry. I use 16 dp in the regular case and 8 dp in the compact case. The padding comes after heightIn in the modifier chain, so it counts towards the minimum height. It is also equal at top and bottom, so it does not move the centre.

Some example values show the effect. In an 800 dp window with 100 dp of content, the footer is 220 dp tall today and stays 220 dp, with the content in the same place and a 32 dp icon. In a 360 dp window with 80 dp of content, it is 220 dp today and becomes 120 dp, a third of the window, with a 24 dp icon. In an 800 dp window with 230 dp of content, today's column stops at 220 dp and cuts the text off, while the new one is 262 dp tall, the content plus twice 16 dp.

One range of inputs deserves a mention. On a regular window, content between 188 dp and 220 dp tall fits today without being cut off, but with the padding it now makes the footer slightly taller than 220 dp, up to 252 dp. I accept that, because it only happens with unusually large text, and the text then keeps a margin. Reading LocalConfiguration inside composition also means that the sizes follow a resize or a rotation, even if the activity handles the configuration change itself.

The merged semantics stay on the same column, and the description is still set from title, so a screen reader hears the same announcement in either size. The icon keeps its null description and its tint. Two comments would become false, though: the opening one speaks of a fixed-height column, and the one above the old constants describes a height that ignores the text. Both need to describe the minimum height and the dependence on the window instead.

A Compose test should supply a Configuration through LocalConfiguration and measure the item. Heights of 479 and 480 dp pin the boundary: with short text, the first should give a footer of 120 dp and the second one of 220 dp. A further case with a large font scale in LocalDensity should check that the footer becomes taller than its minimum and that the subtitle is displayed in full. The object holding the lambda is private, so such a test probably has to go through whatever screen places the footer in the feed.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-of-feed footer as a lazy list item: a fixed-height column centres an icon above a
- * title line and a subtitle line. For accessibility, the column merges its children into one node
+ * Builds the end-of-feed footer as a lazy list item: a column centres an icon above a title line
+ * and a subtitle line. The column has a minimum height, which is smaller on short windows, and it
+ * grows when the text needs more room. For accessibility, the column merges its children into one node
  * and sets that node's description to the two strings joined together. This lets a screen reader
  * announce the footer as a single item instead of stopping on each child. The icon has no
  * description, so it contributes nothing to the merged node.
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -28,14 +30,46 @@
 import app.theme2.AppColorsLocal
 import app.theme2.DimensLocal
 import theme.TypographyLocal
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The height is fixed whatever the text length, and Arrangement.Center places the content in the
- * vertical middle of it.
+ * The footer sizes that depend on the window height. The height is only a minimum: shorter content
+ * is placed in the vertical middle by Arrangement.Center, and taller content makes the footer grow,
+ * with the vertical padding keeping it off the edges.
  */
-private val footerHeight = 220.dp
-private val footerIconSize = 32.dp
+private class HomeFeedFooterDimensions(
+    val minHeight: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+)
+
+private val regularFooterDimensions = HomeFeedFooterDimensions(
+    minHeight = 220.dp,
+    verticalPadding = 16.dp,
+    iconSize = 32.dp,
+)
+
+/** For short windows, such as a phone in landscape or in split screen. */
+private val compactFooterDimensions = HomeFeedFooterDimensions(
+    minHeight = 120.dp,
+    verticalPadding = 8.dp,
+    iconSize = 24.dp,
+)
+
+/** Windows lower than this many dp get the compact footer. */
+private const val compactWindowHeightDp = 480
+
+/** Picks the footer sizes for the current window height. */
+@Composable
+private fun footerDimensions(): HomeFeedFooterDimensions {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    return if (windowHeightDp < compactWindowHeightDp) {
+        compactFooterDimensions
+    } else {
+        regularFooterDimensions
+    }
+}
 
 /** The two footer lines joined, read out as one item. */
 @Composable
@@ -50,12 +84,16 @@
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         val title = footerDescription()
         val grid = DimensLocal.current
+        val dimensions = footerDimensions()
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(footerHeight)
-                .padding(horizontal = grid.horizontalPadding)
+                .heightIn(min = dimensions.minHeight)
+                .padding(
+                    horizontal = grid.horizontalPadding,
+                    vertical = dimensions.verticalPadding,
+                )
                 .semantics(mergeDescendants = true) {
                     // The joined title text becomes the merged node's spoken description.
                     contentDescription = title
@@ -68,7 +106,7 @@
                 painter = painterResource(id = R.drawable.ic_love_bold),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(footerIconSize),
+                    .size(dimensions.iconSize),
                 tint = AppColorsLocal.current.icon,
             )
             // The title uses primary text colour and the heading3 style, so it stands out above
